The getLMStart and getLMEnd entries in the locationFingerprint diagnostic map should always describe that call's own manager lookup. Today they are copied from statics that any concurrent query overwrites, so the map can report another thread's lookup window and mislead anyone reading the timing.

In locationFingerprint, the call to locationManager is followed by the engine-loaded fallback, and only then are getLMStart and getLMEnd copied into otherInfos. Both are static volatile fields that locationManager writes on every call. The method's own comment also says they are shared and that concurrent calls overwrite them. Every query uses locationManager, including getMTLocation, distance, coordinateConvert and the request methods. Any of them running on another thread between this lookup and the copy replaces the values. The fingerprint's comment promises that these entries describe this call's own lookup, and under concurrency that promise fails.

For example, thread A calls locationFingerprint and its lookup runs from 1000 to 1002. Before A reaches the puts, thread B calls getMTLocation, and its lookup runs from 1003 to 1005. Today A's map records getLMStart=1003 and getLMEnd=1005. With the fix it records 1000 and 1002. With no other thread involved, the values stay essentially the same. The start is read just before the call and the end just after it returns, so the only extra time is the CXXLocateTime check at the end of locationManager.

I could make the getLM pair thread-local, or change locationManager so it returns its timings. Either option touches the field declarations, the shared lookup and every caller's path, only to serve one diagnostic reader. Timing the lookup with locals inside locationFingerprint is enough and leaves locationManager untouched. The statics keep being written as they are now, and the map keys "getLMStart" and "getLMEnd" stay the same, so whatever consumes the fingerprint sees the same format. The entries initStart, initNewEnd and initOldEnd are write-once or per-step values and remain as they are.

The comment on the timing fields says they are read only to build the fingerprint's map. That is no longer true of the getLM pair, so the comment needs to say so. A test should run a fingerprint lookup and a second lookup concurrently. It should check that the fingerprint's getLMStart is not earlier than its own bizGetStart and that getLMEnd is not later than its preCallFun.

@@ -60,9 +60,10 @@
     private boolean canLoadSo;
 
     /**
-     * These timing fields are written by instance, init, initInnerManager and locationManager and
-     * read only to build locationFingerprint's map. Volatile lets writes from any thread be seen
-     * there, and a 0 means that step has not run yet.
+     * These timing fields are written by instance, init, initInnerManager and locationManager. All
+     * but the getLM pair are read only to build locationFingerprint's map; that method times its
+     * own lookup instead, because the getLM pair is shared by every caller. Volatile lets writes
+     * from any thread be seen there, and a 0 means that step has not run yet.
      */
     private static volatile long instanceTime = 0;
     private static volatile long instanceStartTime = 0;
@@ -194,15 +195,19 @@
             otherInfos.put("bizGetStart", String.valueOf(start));
             otherInfos.put("soLoaded", String.valueOf(InnerMTLocationManager.engineLoaded()));
         }
+        // Time this lookup locally: getLMStart and getLMEnd are shared by every caller, so another
+        // thread's lookup could overwrite them before they are copied into the map.
+        long lookupStart = System.currentTimeMillis();
         IMTLocationManager manager = locationManager(privacyToken, "locationFingerprint");
+        long lookupEnd = System.currentTimeMillis();
         if (!InnerMTLocationManager.engineLoaded()) {
             // The same fallback as the other queries: an unloaded engine cannot answer, so the old
             // manager does.
             manager = oldLocationManager;
         }
         if (!isFull) {
-            otherInfos.put("getLMStart", String.valueOf(getLMStart));
-            otherInfos.put("getLMEnd", String.valueOf(getLMEnd));
+            otherInfos.put("getLMStart", String.valueOf(lookupStart));
+            otherInfos.put("getLMEnd", String.valueOf(lookupEnd));
             otherInfos.put("initStart", String.valueOf(initStart));
             otherInfos.put("initNewEnd", String.valueOf(initNewEnd));
             otherInfos.put("initOldEnd", String.valueOf(initOldEnd));
